The confirmation toast for applying a decoration can appear more than once for a single apply. Whether it shows depends only on the observed UI state, even when the view model's decoration state flow no longer has the success flag set. If two launches observe the same success, the user is told twice about something they did once. Each successful apply should be announced at most once, by whichever launch takes the success out of the flow. Launches that arrive too late should stay silent and leave the flow alone. Toast text and duration stay the same.

The body of this effect makes one decision and then does two things. It reads the delegate once, and if applySuccess is true there, it shows the toast and then runs a compareAndSet loop that sets applySuccess to false in _decorationState. The decision rests entirely on the delegate, while the flag that records whether the success is still pending lives in the flow. Nothing compares the two before the user sees the message.

That matters because the delegate is an observed copy of the state, and a copy can trail its source. The class comment says each launch gets its own instance bound to the same context, state and view model, so several instances can look at the same success. The first one clears the flag, but a second that reads the delegate before the cleared value reaches it still sees true and shows the toast again. Two separate places observing one view model would probably hit this more easily than a single screen would.

The loop cannot prevent this, because it never looks at what it finds. It reads the latest value, builds a copy with mask 959, which keeps every field except applySuccess, and stops as soon as compareAndSet succeeds. If the latest value already has applySuccess false, the copy carries the same false and the loop ends just as it would after a real clear. The one piece of information that would expose a late launch is thrown away, and by then the toast is already up.

Take a concrete case: the delegate holds applySuccess true and the flow holds applySuccess false. Under the present lines the condition passes, the toast is shown, and the loop writes a copy whose applySuccess is still false. Under the new lines the delegate lets the attempt through, the latest flow value is read, applySuccess is false there, the claim returns false, and no toast appears. The flow receives no write at all in that case.

Now take two launches that both read true from the flow before either writes. Today each shows its toast whatever happens in the loop. With the claim in front, one compareAndSet replaces the true value and returns true, so that launch announces the apply. The other's compareAndSet fails because the current value has changed; it loops, reads applySuccess false and gives up. The result is one toast, and the compareAndSet itself settles which launch shows it.

A simpler idea is to check the flow's value just before the toast and leave the loop where it is. That narrows the window without closing it, since two callers could both pass the check before either clears the flag. Swapping the toast and the loop is not enough either, because the loop as it stands succeeds even when there is nothing to clear. The check has to sit inside the retry, on the same value that is handed to compareAndSet. I put it in a small private method that returns whether this caller made the transition, so the body reads as one condition followed by the toast.

I keep the delegate check as the first half of the condition. It is what tells the effect there may be something to announce, and when it is false the body still does nothing and never touches the flow, as now. Dropping it would let a launch announce a success that the observed state has not shown yet, which is a change in timing nobody needs here. The retry also keeps rebuilding the copy from the latest value, so another writer's change to a different field survives.

The order does change, and that has a cost worth stating. The flag is now cleared before the toast rather than after it, so if showing the toast were to throw, that success would already be gone from the flow. For a short confirmation I prefer at most once over possibly twice. On the other side, a new success written while the toast is being shown is no longer wiped by a clear that comes afterwards. Whether that new success triggers a fresh launch depends on how the effect is keyed, which still has to be checked where it is started.

Tests should pin down the mismatch first: delegate true with flow false gives no toast and an unchanged flow value. Beyond that, delegate and flow both true should give exactly one toast and leave applySuccess false with the other fields intact, and running a second instance against the same stale delegate should add none. A flow whose first compareAndSet fails because another field changed should still end in one toast and keep that change. The comments on the class and on the two fields need to describe the new order and say which side decides.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that, when the observed UI state reports a successful apply, shows a
- * short toast and then clears the success flag in the view model's decoration state flow. Each
+ * Runs as a coroutine body that, when the observed UI state reports a successful apply, clears the
+ * success flag in the view model's decoration state flow and then shows a short toast. Only the
+ * launch that really takes the flag out of the flow shows the toast, so one apply is announced at
+ * most once even if several launches observe it. Each
  * launch gets its own instance from create, bound to the same context, state and view model, and
  * invoke runs invokeSuspend on that instance.
  */
@@ -30,7 +32,10 @@
 public final class DecorationAppliedEffect extends AbstractSuspendLambda implements Function2 {
     public final Context $context;
 
+    // Holds the flow that decides whether a successful apply is still waiting to be announced.
     public final DecorationViewModel $viewModel;
+    // Observed copy of the UI state. It can trail the flow, so it only says that a claim is worth
+    // trying, never that the toast is due.
     public final State $state$delegate;
 
     public DecorationAppliedEffect(Context context, State state, DecorationViewModel decorationViewModel, Continuation continuation) {
@@ -38,6 +43,24 @@
         this.$context = context;
         this.$viewModel = decorationViewModel;
         this.$state$delegate = state;
+    }
+
+    // Takes a pending apply success out of the flow. Returns true only to the caller whose
+    // compareAndSet turned applySuccess from true to false; returns false, leaving the flow as it
+    // is, when the latest value no longer carries the success.
+    private static boolean claimApplySuccess(MutableStateFlow mutableStateFlow) {
+        // Retries until compareAndSet succeeds or the success is gone, rebuilding the copy from the
+        // latest value on each pass so a concurrent writer's changes are kept. Mask 959 is 1023
+        // minus 64, so every field is kept except applySuccess, which is set to false.
+        while (true) {
+            DecorationUiState latest = (DecorationUiState) mutableStateFlow.getValue();
+            if (!latest.applySuccess) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(latest, DecorationUiState.copy(latest, null, null, false, false, null, false, false, null, 0, 0, 959))) {
+                return true;
+            }
+        }
     }
 
     @Override // app.coroutine.AbstractSuspendLambda
@@ -62,20 +85,11 @@
     public final Object invokeSuspend(Object result) {
         PublishStatusKt.throwOnFailure(result);
         // The state is read once through the delegate; when applySuccess is false the body returns
-        // without touching the flow.
-        if (((DecorationUiState) this.$state$delegate.getValue()).applySuccess) {
+        // without touching the flow. Otherwise the success is claimed from the flow before the
+        // toast, and a launch that comes too late to claim it stays silent.
+        if (((DecorationUiState) this.$state$delegate.getValue()).applySuccess
+                && claimApplySuccess(this.$viewModel._decorationState)) {
             Toast.makeText(this.$context, "装扮已应用", 0).show();
-            DecorationViewModel decorationViewModel = this.$viewModel;
-            MutableStateFlow mutableStateFlow = decorationViewModel._decorationState;
-            // Retries until compareAndSet succeeds, rebuilding the copy from the latest value on
-            // each pass so a concurrent writer's changes are kept. Mask 959 is 1023 minus 64, so
-            // every field is kept except applySuccess, which is set to false.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, DecorationUiState.copy((DecorationUiState) value, null, null, false, false, null, false, false, null, 0, 0, 959))) {
-                    break;
-                }
-            }
         }
         return Unit.INSTANCE;
     }
